On the nearby list, tapping "添加" sends a friend request but the button keeps looking active, so every further tap sends the same request again. Rows are also reused while scrolling: a row that once showed an active button and is then redrawn for someone already added keeps the old tap action, so tapping "已添加" can send a request to a different user. A request sent from this screen should leave that row clearly pending and untappable. Already-added rows should never send anything. The pending state should survive a pull-to-refresh until the server stops listing the user as addable.

The add button's state comes only from `item.getIs_friend()` in `bindView`. When the value is 2, the row shows "添加" in blue on `tn_button_shape13`, and its click listener is `view -> getP().addFriend(item.getId())`. Any other value shows "已添加" in `color_999999` on `shape_add_friend_alreadly`. After a tap, nothing in the fragment changes. The row still reads "添加", the listener is still attached, and a second tap calls `addFriend` with the same id again. The list only changes when a new page arrives through `setData`. If the server still reports `is_friend` 2 for someone whose request is awaiting approval, a refresh brings the active button straight back.

The second problem is in the "已添加" branch. It sets text, colour and background but never touches the click listener. Rows are recycled holders, so a holder first bound to an addable user keeps that user's lambda after it is rebound to a user with another `is_friend` value. Take a row bound to a user with id 37 and `is_friend` 2, then scrolled and rebound to a user with `is_friend` 1. Today it reads "已添加", yet a tap calls `addFriend(37)`. That is a request to someone the user is not even looking at.

The fix is to give the button three states instead of two: addable, pending and added. The pending state applies to a user the server still lists with `is_friend` 2 but to whom this screen has already sent a request. The fragment needs to remember those users. I keep a `Set<String>` of requested ids in the fragment. The key is `String.valueOf(item.getId())`, because `addFriend(item.getId())` is the only place the id is used and its exact type probably does not matter. Converting to a string works whether it is numeric or textual, and it avoids boxing surprises with a set of objects.

I considered updating the `UserCache` item itself, for example by flipping its friend value after the tap. That would make the model lie about what the server said, and I am not sure a setter exists on it. It would also be lost on refresh, because page 1 replaces the list through `cleanData` and `fillData`. A separate set owned by the fragment survives `onRefresh` and the `page = 1` reset without touching the model.

I also considered asking the adapter to redraw the row after the tap. I don't know what `BaseListFragment` offers for notifying a single position. The holder passed to `bindView` is enough: when the click happens, the listener was installed by the latest bind of that holder, so the holder still shows that item. Restyling it directly with `setText`, `setTextColorRes`, `setBackgroundRes` and `setOnClickListener` is safe. Those are calls the file already makes on `VH`.

For `bindView`, I split the branch into three small private helpers, one per state. The addable state is the old blue "添加" look. The click handler first tries `requestedIds.add(key)`. If the key was already there, the tap is ignored. This covers a fast double tap that lands before the restyle takes effect. Otherwise the handler calls `getP().addFriend(item.getId())` exactly as today and switches the holder to the pending look.

The pending look reads "已申请" in `color_999999` on `shape_add_friend_alreadly`. That reuses the grey style of the added state, so no new resources are needed, and the label still tells the two apart. The "已添加" look stays exactly as today except for one thing: both non-active states now call `holder.setOnClickListener(R.id.add_friend, null)`. That clears any lambda left on a recycled holder, and it closes the wrong-user path from the example above.

With the new lines, that same example behaves differently. The first tap on user 37 calls `addFriend(37)` once, puts "37" in the set and turns the row into an untappable "已申请". A second tap does nothing. After a pull-to-refresh that still returns user 37 with `is_friend` 2, `bindView` finds "37" in the set and draws the pending state again instead of a fresh "添加". The recycled row later bound to an `is_friend` 1 user reads "已添加" and has no listener, so tapping it sends nothing.

The set should not grow forever or hide a real state change. In `setData`, before the page is cleared or appended, I walk the incoming list. For every person whose `is_friend` is no longer 2, I remove their key. Once the server reports such a user as added or otherwise not addable, the local mark goes away, and the server's answer drives the row again. This walk sits inside the same `null != nearbyPeople` condition that the load-more check already uses, so a null reply behaves as before. The refresh finishing, the threshold of 10 for enabling load-more, and the `page == 1` clear-then-fill logic stay as they are.

There is a known limitation. The fragment has no visible way to learn that `addFriend` failed, because the presenter answers list loads through `setData`, and I am not aware of a callback for the add result. A failed request therefore leaves that row pending until the server stops listing the user or the fragment is recreated and the set starts empty. That seems better than today's unlimited re-sending. If the presenter later gains a failure callback, it can simply remove the key and redraw.

Other comments need updating. The class header must mention the pending state. The old comment above the `is_friend` branch says "every other value shows the already-added style", and that is no longer the whole story. I rewrite it to describe all three states and the listener clearing on recycled rows. The new field gets its own comment explaining the key format and when entries are dropped.

Nothing a caller relies on changes. The fragment is still created with `new NearFragment()` and looked up by type, and `getLayoutId`, `newP`, `setData` and the listener methods keep their signatures. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down four things. First, one tap on an addable row leads to exactly one `addFriend` call with that id, and the row then reads "已申请". Second, a second tap adds no call. Third, a row rebound from an `is_friend` 2 item to an `is_friend` 1 item reads "已添加" and triggers nothing when tapped. Fourth, after `setData` on page 1 returns the requested user still with `is_friend` 2, the row stays pending, and once a later `setData` returns that user with another value, the key is gone and the row reads "已添加".

@@ -3,7 +3,9 @@
  * friends. initData and onRefresh ask IMPresenter.nearFriend for page 1, onLoadMore asks for the
  * next page, and the presenter answers through setData. setData stops both refresh animations,
  * enables load-more only when a page brings 10 or more entries, and clears the list before filling
- * page 1, otherwise appending. bindView draws each row of the item layout.
+ * page 1, otherwise appending. bindView draws each row of the item layout; a row whose add request
+ * was sent from this screen keeps a pending, untappable button until a page reports that user as no
+ * longer addable.
  */
 package com.lanbenia.im.fragment;
 
@@ -26,7 +28,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearFragment extends BaseListFragment<UserCache, IMPresenter> implements IMView<UserCache>, OnRefreshListener, OnLoadMoreListener {
     @Override
@@ -42,6 +46,13 @@
      * appending.
      */
     private int page = 1;
+
+    /**
+     * Ids (as strings) of users an add request was sent to from this screen. Kept across refreshes
+     * so a user the server still lists as addable does not get a second request; an id is dropped
+     * once a page reports that user with any other is_friend value.
+     */
+    private final Set<String> requestedIds = new HashSet<>();
 
 
     @Override
@@ -63,19 +74,47 @@
         ILoader.Options options = ILoader.Options.defaultOptions();
         options.loadErrorResId = R.mipmap.ic_avatar_default;
         new GlideLoader().loadCorner(item.getFace(), holder.getView(R.id.item_near_img), 200, options);
-        // is_friend 2 shows an active add button whose click calls addFriend with this user's id;
-        // every other value shows the already-added style.
-        if (item.getIs_friend() == 2) {
-            holder.setText(R.id.add_friend, "添加");
-            holder.setTextColorRes(R.id.add_friend, R.color.blue);
-            holder.setBackgroundRes(R.id.add_friend, R.drawable.tn_button_shape13);
-            holder.setOnClickListener(R.id.add_friend, view -> getP().addFriend(item.getId()));
+        // is_friend 2 shows an active add button whose click calls addFriend with this user's id,
+        // unless a request to that id was already sent from this screen, which shows the pending
+        // style; every other value shows the already-added style. Rows are recycled, so both
+        // inactive styles clear any click listener left over from a previous item.
+        String key = String.valueOf(item.getId());
+        if (item.getIs_friend() == 2 && !requestedIds.contains(key)) {
+            showAddButton(holder, item, key);
+        } else if (item.getIs_friend() == 2) {
+            showPendingButton(holder);
         } else {
-            holder.setText(R.id.add_friend, "已添加");
-            holder.setTextColorRes(R.id.add_friend, R.color.color_999999);
-            holder.setBackgroundRes(R.id.add_friend, R.drawable.shape_add_friend_alreadly);
+            showAddedButton(holder);
+        }
+    }
 
-        }
+    private void showAddButton(VH holder, UserCache item, String key) {
+        holder.setText(R.id.add_friend, "添加");
+        holder.setTextColorRes(R.id.add_friend, R.color.blue);
+        holder.setBackgroundRes(R.id.add_friend, R.drawable.tn_button_shape13);
+        holder.setOnClickListener(R.id.add_friend, view -> {
+            // A second tap before the row is restyled must not send another request.
+            if (!requestedIds.add(key)) {
+                return;
+            }
+            getP().addFriend(item.getId());
+            // The listener belongs to the latest bind of this holder, so it still shows this item.
+            showPendingButton(holder);
+        });
+    }
+
+    private void showPendingButton(VH holder) {
+        holder.setText(R.id.add_friend, "已申请");
+        holder.setTextColorRes(R.id.add_friend, R.color.color_999999);
+        holder.setBackgroundRes(R.id.add_friend, R.drawable.shape_add_friend_alreadly);
+        holder.setOnClickListener(R.id.add_friend, null);
+    }
+
+    private void showAddedButton(VH holder) {
+        holder.setText(R.id.add_friend, "已添加");
+        holder.setTextColorRes(R.id.add_friend, R.color.color_999999);
+        holder.setBackgroundRes(R.id.add_friend, R.drawable.shape_add_friend_alreadly);
+        holder.setOnClickListener(R.id.add_friend, null);
     }
 
 
@@ -118,6 +157,15 @@
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
+        if (null != nearbyPeople) {
+            for (UserCache person : nearbyPeople) {
+                // The server no longer lists this user as addable, so the local pending mark is
+                // dropped and the server's answer drives the row again.
+                if (person.getIs_friend() != 2) {
+                    requestedIds.remove(String.valueOf(person.getId()));
+                }
+            }
+        }
         if (page == 1) {
             cleanData();
         }
